When an automation already has a temperature rule, opening the temperature screen ignores it: nothing positions either wheel from the stored comparison or number. Someone who only wants to check the rule and then taps save can overwrite "Above 40" with whatever the wheels happened to show.

The screen should open on the rule the automation already has. A saved whole-number temperature that is not one of the usual steps of ten should appear on the wheel in its proper order, so that saving again keeps it. Automations without a temperature rule should see the same choices as today.

The screen only writes to the automation. onCreate fills conditions, values and valueStrings with fixed entries, onCreateView hands two of those lists to the wheels, and the save branch of onClick copies the wheel positions onto selectedAutomation. None of that code reads automationConditionOperatorTypeId or conditionValue back, and nothing sets a wheel's position after setWheelData. So the wheels come up wherever they start by default, which is probably position 0.

Take an automation that stores the greater-than operator and the value "40". If the wheels start at position 0, they show Below and 10 'C. Tapping save without touching anything then stores the Automation_Condition_Type_LT id and "10". The user has reversed the comparison and changed the number just by looking at the rule. With the saved rule restored, the condition wheel goes to position 2 and the value wheel to position 3, and an untouched save writes the greater-than id and "40" again.

The first thing to settle is when the stored fields may be trusted. Other kinds of condition probably use the same operator and conditionValue fields, so a number there does not have to be a temperature. The save branch marks its own work by setting automationActionId to the objectId of Automation_Action_Type_Temperature, and that is the check I use. If the id is anything else, the lists keep their fixed entries and no wheel position is set.

Restoring the comparison needs the reverse of the mapping in onClick. Today that mapping is a when over positions 0, 1 and 2, while the labels are added one by one in onCreate, so the order is written down twice. A second when from operator id to position would write it a third time. I would rather keep one list that pairs each label with its enum entry, and let onCreate, the save branch and the lookup all use it. The pairs need no new type, and the order stays Below, Equal, Above.

The save branch also has a fallback: a position outside 0 to 2 leaves condition at the equal operator. I keep that by using getOrNull on the paired list and falling back to Automation_Condition_Type_ET. For position 1 both forms give the equal id, for position 2 both give the greater-than id, and a position of -1 or 3 still gives equal.

The value needs more thought, because the wheel only offers 10 to 70 in steps of 10. A rule that holds "35" has no matching entry. Leaving the wheel alone would bring the accidental overwrite back, and moving to the nearest step would change the rule just as silently. So a saved whole number that is missing from values gets an entry of its own, placed in front of the first larger number, or at the end when there is none.

For "35", the first larger entry is 40 at index 3, so values becomes 10, 20, 30, 35, 40, 50, 60, 70 and the wheel starts at position 3. For "80", nothing is larger, so the entry goes to index 7. For "30", the number is already there and nothing is inserted. The save branch indexes into values, so the number and its label must go in at the same index of both lists; one small function does both. I also build the label in one place, so that the extra entry reads exactly like the others, for example 35 'C.

I add the extra entry in onCreate, straight after the fixed ones, and set the positions in onCreateView once both wheels have their data. That matches how the file already splits the work, and the lists are complete before setWheelData sees them. If the view is created again for the same fragment instance, onCreate does not run again, so the entry cannot be duplicated. Even if it did run twice, the containment check would stop a second copy of the number.

Some stored values cannot be restored. conditionValue may be null, or it may hold text such as "29.5" that is not a whole number. toIntOrNull turns both into null, the lookup finds nothing, and the value wheel is left alone while the comparison is still restored. Supporting fractions would mean changing values from a list of Int, and that property is public, so I leave its type as it is. An unknown operator id is handled the same way: the condition wheel simply is not moved.

Opening the screen now reads selectedAutomation, where today only the save branch uses it. If it can be null at that moment, a plain property access would turn a screen that opens into a crash. The check on the action id therefore uses a safe call, and the other reads happen only after that check has passed. Whether the property can be null at all still has to be checked, but the safe call costs nothing.

There is one consequence for a view that is recreated while the user is halfway through a choice: the wheels are sent back to the saved rule, not to the unsaved position. I accept that, since the saved rule is a sensible starting point. I also want to check on a device that currentPosition already reports the restored position when save is tapped right after opening, because the wheel may apply a selection with a short delay.

AddConditionFragment creates the screen through newInstance, and that stays as it is. Tests should pin down that a rule of greater-than and "40" opens at positions 2 and 3 and saves unchanged, and that "35" gives eight entries in ascending order and saves as "35". They should also cover an automation with a different action id, which must keep the seven usual entries even if conditionValue holds a number, and a non-numeric value, which must not throw.

@@ -3,8 +3,9 @@
  * lists that fill two wheels: one for the comparison and one for the value. Tapping the toolbar's
  * right button reads both wheel positions and writes three things onto selectedAutomation: the
  * operator id, the number as text and the temperature action id. It then pops two back-stack
- * entries. The wheel positions only make sense because the lists and the when branches in onClick
- * share one index order.
+ * entries. If selectedAutomation already has a temperature rule, the wheels start on that rule.
+ * The wheel positions only make sense because conditionOptions gives the labels and the operators
+ * one index order, and because values and valueStrings share another.
  */
 package life.mux.app.ui.fragment.automations
 
@@ -32,18 +33,32 @@
         fun newInstance(): TempratureFragment {
             return TempratureFragment()
         }
+
+        private fun labelFor(value: Int): String {
+            return value.toString() + " 'C"
+        }
     }
 
     lateinit var binding: FragmentTempratureBinding
 
     /**
-     * Labels for conditionWheel, in the order onClick expects: position 0 is Below, 1 is Equal and
-     * 2 is Above.
+     * Pairs each label of conditionWheel with the operator it stands for. The index in this list is
+     * the wheel position, both when a rule is saved and when a saved rule is shown.
+     */
+    private val conditionOptions = listOf(
+        "Below" to AutomationConditionTypeEnum.Automation_Condition_Type_LT,
+        "Equal" to AutomationConditionTypeEnum.Automation_Condition_Type_ET,
+        "Above" to AutomationConditionTypeEnum.Automation_Condition_Type_GT
+    )
+
+    /**
+     * Labels for conditionWheel, in the order of conditionOptions: position 0 is Below, 1 is Equal
+     * and 2 is Above.
      */
     var conditions = ArrayList<String>()
     /**
      * Holds the numbers that match valueStrings: index i in both lists is the same temperature, so
-     * the value wheel's position indexes straight into this list.
+     * the value wheel's position indexes straight into this list. The numbers are ascending.
      */
     var values = ArrayList<Int>()
     var valueStrings = ArrayList<String>()
@@ -51,15 +66,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
-        conditions.add("Below")
-        conditions.add("Equal")
-        conditions.add("Above")
+        for(option in conditionOptions){
+            conditions.add(option.first)
+        }
         // Builds seven entries from 10 to 70 in steps of 10; for x = 3, values gets 30 and
         // valueStrings gets "30 'C".
         for(x in 1..7){
             values.add(x*10)
-            valueStrings.add(((x*10).toString() + " 'C"))
+            valueStrings.add(labelFor(x*10))
         }
+        // A saved temperature between or beyond those steps gets an entry of its own.
+        savedTemperature()?.let { addTemperature(it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +103,44 @@
         binding.mainLayout!!.valueWheel.setSkin(WheelView.Skin.Holo)
         binding.mainLayout!!.valueWheel.setWheelData(valueStrings)
 
+        showSavedRule()
+
         return binding.root
+    }
+
+    /**
+     * Tells whether selectedAutomation already has a temperature rule. With any other action id,
+     * its operator and value do not belong to this screen and must not be read.
+     */
+    private fun hasSavedRule(): Boolean {
+        return AppInstance.getInstance().selectedAutomation?.automationActionId ==
+                AutomationActionTypeEnum.Automation_Action_Type_Temperature.objectId
+    }
+
+    private fun savedTemperature(): Int? {
+        if(!hasSavedRule()) return null
+        return AppInstance.getInstance().selectedAutomation.conditionValue?.toIntOrNull()
+    }
+
+    // Inserts the value into both lists at the same index; 35 goes between 30 and 40.
+    private fun addTemperature(value: Int) {
+        if(value in values) return
+        val next = values.indexOfFirst { it > value }
+        val index = if(next == -1) values.size else next
+        values.add(index, value)
+        valueStrings.add(index, labelFor(value))
+    }
+
+    // Moves each wheel to the saved rule; a wheel with no matching entry is left alone.
+    private fun showSavedRule() {
+        if(!hasSavedRule()) return
+        val operatorId = AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId
+        val conditionPosition = conditionOptions.indexOfFirst { it.second.objectId == operatorId }
+        if(conditionPosition != -1) binding.mainLayout!!.conditionWheel.setSelection(conditionPosition)
+
+        val temperature = savedTemperature()
+        val valuePosition = values.indexOfFirst { it == temperature }
+        if(valuePosition != -1) binding.mainLayout!!.valueWheel.setSelection(valuePosition)
     }
 
     override fun onClick(v: View?) {
@@ -94,15 +148,11 @@
 
         when(v?.id){
             R.id.right_btn -> {
-                var condition = AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId
-                // If the position falls outside 0 to 2, the equal operator set just above is kept.
-                when(binding.mainLayout!!.conditionWheel.currentPosition){
-                    0 -> condition = AutomationConditionTypeEnum.Automation_Condition_Type_LT.objectId
-                    1 -> condition = AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId
-                    2 -> condition = AutomationConditionTypeEnum.Automation_Condition_Type_GT.objectId
-                }
-                AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId = condition
-                // Stores only the number as text, without the unit: position 2 gives "30".
+                // If the position falls outside 0 to 2, the equal operator is used.
+                val condition = conditionOptions.getOrNull(binding.mainLayout!!.conditionWheel.currentPosition)?.second
+                        ?: AutomationConditionTypeEnum.Automation_Condition_Type_ET
+                AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId = condition.objectId
+                // Stores only the number as text, without the unit: the entry "30 'C" gives "30".
                 AppInstance.getInstance().selectedAutomation.conditionValue = (""+ values[binding.mainLayout!!.valueWheel.currentPosition])
 
                 AppInstance.getInstance().selectedAutomation.automationActionId = AutomationActionTypeEnum.Automation_Action_Type_Temperature.objectId
